Several checks in the accessories step tests can pass without the behaviour they claim to prove. The text check accepts any white pixel on the preview's middle row, but nothing shows that row was free of white before the text came back. The sticker check reads the centre colour only after the reply. The second sticker press claims "no install in between" but never looks at the progress bar. The failed capture check can be satisfied by an older toast. The module manager test only inspects what was heard at the very end. Each check should establish the state before the action, so that it fails when the behaviour is missing.

These tests drive the accessories step through bar b2 and check what lands on screen. Several assertions look only at the state after an action. If that state could already hold before the action, the test passes whether or not the feature works. I want each of those checks to prove a change, not just a final state.

The clearest case is aTypedTextComesBackRenderedAndShowsInThePreview. After Steps.answer delivers the rebuilt intent, the test scans every second pixel of the preview's middle row. It stops at the first pixel equal to Color.WHITE and asserts one was found. Suppose the preview already has a white pixel on that row before any text is returned, say at x = 0 from a background or a border. The loop then sets white to true on its first iteration and the test passes even if the returned text never rendered. Today the scan gives true in both cases, so it distinguishes nothing. The fix is to run the same scan before the answer and require false, then run it after and require true. With an empty preview the scans give false then true. If the text is never drawn they give false then false, and the second assertion fails as it should.

The scan is needed twice, so I move it into a private static helper next to pressInBar. It takes the preview view and returns whether any sampled pixel on the middle row is white. The stride stays at 2, the row at getHeight() / 2 and the early stop on the first white pixel. The only caller is a test that declares throws Exception, so I declare the helper throws Exception too. That way it stays valid whatever Steps.pixel declares. The comment that described the loop inline moves to the helper's javadoc. The inline comment shrinks to what the assertions now mean.

The sticker test has the same shape. It reads the centre pixel of accessory_preview only after Steps.reply and expects 0xFFFDD835. If that yellow were already at the centre, the check would prove nothing about the picked sticker. I look up the preview before the reply and assert with assertNotEquals that the centre is not 0xFFFDD835. I keep the assertEquals after the reply unchanged, so the check now shows the colour arrives with the reply.

The last part of that test claims the second press starts the stickers screen "with no install in between". It only checks that the next activity started for a result is AccessoriesActivity. The first press showed the progress bar as VISIBLE while installing and GONE after Steps.settle. So the natural way to pin "no install" is to check the progress bar right after the second pressInBar, before any settle, and require it still GONE. If the manager started another install, the first half of the test shows that the bar would be VISIBLE at that moment. The component-name assertion stays as it is.

In okCapturesTheCompositionAtTheFrameRatioAndAFailedCaptureStays, the failed capture half runs in the same test as a successful capture. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. The check therefore rests on that last toast coming from the failed tap. Recording ShadowToast.shownToastCount() before the tap and asserting it grew ties the eErrorFichero text to this tap. I use "grew" rather than "grew by exactly one", because the step may show more than one toast, and the text check already pins which one is last. The text and b2 assertions stay exactly as they are.

The same half says the user stays on the step, but it only checks that b2 is VISIBLE. A broken failure path could show the toast, leave b2 up and still bring up b3. The first half of this test shows that a successful OK makes b3 VISIBLE. So after the failed tap I assert with assertNotEquals that b3 is not VISIBLE. That is the direct opposite of the success case and covers the "stays on this step" claim fully.

theModuleManagerReportsAFailedInstallOnlyWhileRegistered asserts List.of("error") only at the end, after both installs. That final list does say nothing extra was heard after onPause. It does not say when the error arrived. I add the same equality right after the first Steps.settle and before onPause. A failure delivered while registered is then visibly recorded at that point. The final assertion then shows the list did not change afterwards, and I reword its comment to say that.

I do not touch thePickedFrameColourIsSetAndCancelClearsIt. Its first check already compares against a specific colour reached through a specific swatch. Checking the initial background would need a cast that may not hold before any colour is set, and I do not want to guess at that. That test is also not vacuous in the same way: green only appears after the positive button.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports beside the existing ones. Pixel values are ints, such as 0xFFFDD835 as a negative int literal, and visibility constants are ints too. So assertNotEquals resolves to the long overload, just as the existing assertEquals calls do.

Nothing here weakens a check. Every existing assertion keeps its expected value, and the scan keeps its sampling. toAccessoriesStep keeps its signature and behaviour, so the share step tests that start from it are unaffected. The new checks only make these tests fail in cases where they wrongly passed before: white or yellow already present, a stale toast, b3 shown after a failed capture, a silent reinstall, or an error that only arrived late.

@@ -8,6 +8,8 @@
 package com.ixranix.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         ((ViewGroup) activity.findViewById(barId)).getChildAt(index).performClick();
     }
 
+    /**
+     * Scans every second pixel of the preview's middle row and stops at the first white one;
+     * white anywhere on that row counts as rendered text
+     */
+    private static boolean whiteOnMiddleRow(View preview) throws Exception
+    {
+        boolean white = false;
+        for (int x = 0; x < preview.getWidth() && !white; x += 2)
+        {
+            white = Steps.pixel(preview, x, preview.getHeight() / 2) == Color.WHITE;
+        }
+        return white;
+    }
+
     @Test
     public void aStickerIsInstalledOncePickedAndShownInThePreview() throws Exception
     {
@@ -81,14 +97,18 @@
         assertTrue(stickers instanceof AccessoriesActivity);
         // Picking the first sticker and replying sends it back to the frame screen
         Steps.content(stickers).getChildAt(0).performClick();
+        View preview = activity.findViewById(R.id.accessory_preview);
+        // Before the reply the centre must not already carry the sticker's colour, or finding it
+        // afterwards would prove nothing
+        assertNotEquals(0xFFFDD835, Steps.pixel(preview, preview.getWidth() / 2, preview.getHeight() / 2));
         Steps.reply(activity, stickers);
-        View preview = activity.findViewById(R.id.accessory_preview);
         // The picked sticker's colour has to appear at the centre of the preview
         assertEquals(0xFFFDD835, Steps.pixel(preview, preview.getWidth() / 2, preview.getHeight() / 2));
         // Installed now, the stickers open at once
         pressInBar(activity, R.id.b2, 1);
-        // The second press starts the stickers screen for a result straight away, with no install
-        // in between
+        // No install runs in between, so the progress bar stays hidden without settling
+        assertEquals(View.GONE, progress.getVisibility());
+        // The second press starts the stickers screen for a result straight away
         assertEquals(AccessoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -108,16 +128,13 @@
         parcel.setDataPosition(0);
         // Rebuilding the intent through Intent.CREATOR makes anything in the result that cannot be
         // parcelled fail here
+        View preview = activity.findViewById(R.id.accessory_preview);
+        // No white may be on the middle row before the text comes back, or finding white after it
+        // would not show the text was rendered
+        assertFalse(whiteOnMiddleRow(preview));
         Steps.answer(activity, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
-        View preview = activity.findViewById(R.id.accessory_preview);
-        boolean white = false;
-        // Scans every second pixel of the middle row and stops at the first white one; white
-        // anywhere on that row counts as the rendered text
-        for (int x = 0; x < preview.getWidth() && !white; x += 2)
-        {
-            white = Steps.pixel(preview, x, preview.getHeight() / 2) == Color.WHITE;
-        }
-        assertTrue(white);
+        // White on the middle row now counts as the rendered text
+        assertTrue(whiteOnMiddleRow(preview));
     }
 
     @Test
@@ -158,11 +175,14 @@
         // A zero-sized composition makes the capture fail
         activity.findViewById(R.id.gallery_layout).setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         Steps.settle();
+        int toasts = ShadowToast.shownToastCount();
         Steps.tap(activity, R.id.b2, 3);
-        // A failed capture shows eErrorFichero and leaves bar b2 up, so the user stays on this
-        // step
+        // A failed capture shows eErrorFichero in a toast of this tap, not one left from the first
+        // capture, and leaves bar b2 up without bringing up b3, so the user stays on this step
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.eErrorFichero), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b2).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.b3).getVisibility());
     }
 
     @Test
@@ -195,12 +215,14 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Steps.settle();
         assertEquals(View.GONE, progress.getVisibility());
+        // The failure is heard while the manager is registered, before onPause
+        assertEquals(List.of("error"), heard);
         // After onPause nothing is reported, so this second install adds neither "installed 2" nor
         // another error
         manager.onPause();
         manager.installModule("dyn_editor", 2);
         Steps.settle();
-        // Exactly one entry shows only the install made while registered was heard
+        // Still exactly one entry shows nothing was heard after onPause
         assertEquals(List.of("error"), heard);
     }
 }
